The cash-flow header always shows every transaction row for its day, so a list of busy days becomes a long scroll before the next day's totals appear. There is no way to fold a day down to just its date and its in/out totals. Tapping a day's date or totals should hide or show that day's transaction rows. The choice should survive scrolling and view recycling while the screen is open. Days stay expanded until the user collapses them, and days without transactions do not react to taps. Collapsed days should not build their rows at all.

Today `bindFund` does three things in a fixed order. It fills the date texts, fills the two colored totals through `setHtmlText`, and then unconditionally empties `transactionList` and inflates one `FundTransactionDetailHolder` per entry of `getListTransactions()`. Nothing reacts to touch. The nested list is always visible and always rebuilt. A day with many transactions therefore pushes the following headers far down, and the user cannot reduce a day to its summary. That summary is exactly what the header is for.

The first design question is where the collapsed state lives. The holder itself is the wrong place. The adapter creates holders through `CashFlowHeaderHolder.create(context, inflater)` and recycles them across positions through `setElement(items.get(position))`. A flag stored in the holder would follow the view rather than the day, so collapsing one day would quietly collapse whatever day the holder is bound to next. The state has to be keyed by the day and kept outside any single holder.

I don't want to touch the adapter or `DailySummary`, since they are shared code and the adapter only calls `create` and `setElement`. So I keep a static `WeakHashMap<Activity, Set<String>>` of collapsed days inside this class. Keying by the Activity the holder already casts its context to has two effects. Two screens showing cash flow do not share their choices. And once an Activity is no longer referenced, its entry can be dropped, so the map does not pin finished screens in memory. The sets hold only strings and never point back at the Activity, which keeps the weak key meaningful.

I record collapsed days rather than expanded ones on purpose. With an empty set, every day renders exactly as today: the rows are present and the list container is visible. A screen where the user never taps looks the same as before. The state is lost when the Activity is recreated, for example on rotation, and I accept that for a display preference like this.

The key for a day has to be stable and free of time-of-day noise. The file already formats the date with `DateUtils.dayFormat` and `DateUtils.monthYearSlashFormat`, and together those name one calendar day. So the key is the day string, a slash, and the month/year string. If a summary's date carries a time component, the key still matches the same header across rebinds. I reuse those two formatters rather than relying on `Date.equals` or anything `DailySummary` might offer, because those are the calls this file already makes in the same way.

For the tap target I attach one anonymous `View.OnClickListener` to the five header text views: date, day, month, in and out. I collect them in a `headerViews` array built in the constructor after `findViewd`. Using the root convert view as the target would be wrong. The transaction rows are children of that root, so a tap on a row that does not consume it would also fold the day. Limiting the target to the header texts avoids that. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas.

Rendering the rows moves out of `bindFund` into `renderTransactions`, so a toggle can redraw without re-running the totals and the font loading in `setHtmlText`. `renderTransactions` still starts with `transactionList.removeAllViews()`. That clearing is now needed for two reasons: recycling across days, and toggling the same day. For a collapsed day it sets the container to `View.GONE` and returns before inflating anything, so folded days cost no `FundTransactionDetailHolder` instances. For an expanded day it sets `View.VISIBLE` and runs the same loop as today, in the same order, with the same `getView(i, null, null, inflater)`, `bind` and `addView` calls. I make the visibility explicit in both branches because a recycled holder may arrive with the container hidden from a previous collapsed day.

`toggleExpanded` fetches or creates the set for the current Activity. It uses the result of `days.remove(key)` to decide between removing and adding, then calls `renderTransactions`. It returns early when `fund` is still null or the day has no transactions. The first guard matters because `setOnClickListener` makes the views clickable in the constructor, before any bind. The second matters because folding an empty day would change nothing visible while still recording state. `bindFund` also sets each header view clickable only when `getListTransactions().size() > 0`. That way empty days give no press feedback and stay plain text for accessibility services.

Take a day with three transactions. Today, every bind inflates three detail holders and the container shows three rows. Taps on the date do nothing. With the new code, the first bind finds no set for the Activity, so `isCollapsed()` is false and the same three rows appear. A tap on the date adds that day's key to the set, clears the container, hides it, and inflates nothing. If the user then scrolls the day off screen and back, the recycled holder computes the same key, finds it in the set, and stays folded. A second tap removes the key and rebuilds the three rows in list order.

Take a day with an empty transaction list. Today, the container is cleared and stays empty. With the new code, `renderTransactions` produces the same result, since the day's key is not in the set and the loop body never runs. The header views are not clickable. Even a programmatic click reaches `toggleExpanded` and returns at the size check, so no key is ever stored for such a day.

Two comments have to be corrected. The class comment says `bindFund` rebuilds the nested list on every bind, which no longer holds for collapsed days. It also lists only the inflater and the font as uses of the Activity, and the Activity now keys the collapsed state too. The comment above `removeAllViews` mentions only recycling, and it now also covers toggling. The imports gain `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. Nothing public changes: `create`, the constructor and `setElement` keep their signatures and contracts, and the adapter's calls compile and behave as before for screens where nobody taps.

A test should pin down four things. A fresh Activity shows all rows. A tap on a header text hides the container and leaves zero child views. The collapsed state follows the day and not the holder: bind day A, collapse it, bind day B to the same holder, and B must be expanded; bind A again and it must be folded. A day with no transactions is not clickable and never records state. It would also be worth checking that two Activities keep independent sets.

@@ -1,9 +1,12 @@
 /*
  * Renders a day's cash-flow header with three parts: the date split into day number, relative day
  * name and month/year; the day's income and expense totals as colored HTML; and one inflated
- * detail row per transaction of that day. setElement casts the element to DailySummary and hands
- * it to bindFund, which rebuilds the nested list on every bind. The context passed in must be an
- * Activity, since the constructor casts it and uses it for the inflater and for the font asset.
+ * detail row per transaction of that day. Tapping the date or the totals collapses or expands the
+ * day's transaction rows; collapsed days are remembered per Activity while it lives, so the state
+ * survives recycling and scrolling. setElement casts the element to DailySummary and hands it to
+ * bindFund, which rebuilds the nested list on every bind of an expanded day. The context passed
+ * in must be an Activity, since the constructor casts it and uses it for the inflater, the font
+ * asset and the collapsed-day state.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,10 @@
 import com.norrevik.fabimanager.model.accounting.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter2.BaseRowHolder;
 import app.adapter2.FundTransactionDetailHolder;
@@ -37,12 +44,27 @@
     private LinearLayout transactionList;
     private LayoutInflater inflater;
     private DailySummary fund;
+    private TextView[] headerViews;
+    // Days the user has collapsed, per Activity. Weak keys let a finished screen drop its state;
+    // days are expanded unless listed here, so a fresh screen shows every row as before.
+    private static final Map<Activity, Set<String>> collapsedDays = new WeakHashMap<>();
     public CashFlowHeaderHolder(Context context, View convertView) {
         super(context, convertView);
         findViewd(getConvertView());
         // A non-Activity context throws ClassCastException here.
         activity = (Activity) context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only the header texts toggle the day; taps on the transaction rows below are left alone.
+        headerViews = new TextView[]{dateView, dayView, monthView, inView, outView};
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        for (TextView header : headerViews) {
+            header.setOnClickListener(toggle);
+        }
     }
     public static CashFlowHeaderHolder create(Context context, LayoutInflater inflater){
         View view = inflater.inflate(getItemLayout(),null);
@@ -63,10 +85,24 @@
         String htmlOut = App.getInstance().getLocalizedString(R.string.cash_out)  + ": <font color=\"#ED392D\">" + CurrencyFormat.formatWithCurrencySymbol(this.fund.getExpense()) + "</font>";
         setHtmlText(inView, htmlIn);
         setHtmlText(outView, htmlOut);
+        boolean hasTransactions = this.fund.getListTransactions().size() > 0;
+        for (TextView header : headerViews) {
+            header.setClickable(hasTransactions);
+        }
+        renderTransactions();
+    }
+
+    private void renderTransactions() {
         ArrayList<Transaction> transactions = this.fund.getListTransactions();
-        // The holder is recycled across days, so old transaction rows are cleared first; without
-        // this, rows from the previous bind would stay above the new ones.
+        // The holder is recycled across days and a day can be toggled, so old transaction rows are
+        // cleared first; without this, rows from the previous render would stay above the new ones.
         transactionList.removeAllViews();
+        if (isCollapsed()) {
+            // A collapsed day inflates no rows at all; they are built again when it is expanded.
+            transactionList.setVisibility(View.GONE);
+            return;
+        }
+        transactionList.setVisibility(View.VISIBLE);
         if(transactions.size() >0){
             for (int i = 0; i<transactions.size(); i++){
                 // Each transaction gets a fresh detail holder whose view is created, bound and
@@ -79,6 +115,34 @@
             }
 
         }
+    }
+
+    private void toggleExpanded() {
+        // Nothing to fold before the first bind or for a day without transactions.
+        if (fund == null || fund.getListTransactions().size() == 0) {
+            return;
+        }
+        Set<String> days = collapsedDays.get(activity);
+        if (days == null) {
+            days = new HashSet<>();
+            collapsedDays.put(activity, days);
+        }
+        String key = dayKey();
+        if (!days.remove(key)) {
+            days.add(key);
+        }
+        renderTransactions();
+    }
+
+    private boolean isCollapsed() {
+        Set<String> days = collapsedDays.get(activity);
+        return days != null && days.contains(dayKey());
+    }
+
+    private String dayKey() {
+        // Day number and month/year together name one calendar day, whatever time the date holds.
+        return DateUtils.dayFormat.format(this.fund.getDate()) + "/"
+                + DateUtils.monthYearSlashFormat.format(this.fund.getDate());
     }
 
     private void setHtmlText(TextView view, String s) {
